The newer-format timesheet tests check the week total only when it equals the hours of a single work entry on a single day. A total row that just repeated one day's figure would pass, and after a workday is deleted only that day's own row is checked. Please cover the sums: a day holding more than one work entry, a week with more than one workday, and the total once one of those workdays is deleted. Stored records should be checked as well as the rows. These hours decide what people are paid, so wrong addition should fail a test.

The newer-format checks compare the week total with one figure that comes from one place. In the quarter-hour case, the stored span is 6.0 * 3600 seconds, the day row shows "6 hrs" and row 7 shows "6". Those three values agree whether the total row really adds the days or merely copies the hours of the only day that has any. The assertions are correct, but they say nothing about addition.

The deletion check has a similar gap. After the press that confirms the deletion, it looks up the deleted id in workdays() and then expects "- - hrs" on row 0. Nothing there reads row 7, so a total that kept the deleted hours would go unnoticed. I could assert the total of an empty week at that point, but I don't know which text the total row uses for no hours, and guessing it would make the test fragile. Leaving a second workday in the week gives a total I can derive from the inputs.

I therefore want two new cases. The first saves Monday from 7 to 15 and Wednesday from 6 to 12, which is 8 hours and 6 hours, so row 7 must show "14". A total row that repeated either day would show "8" or "6" and fail. Monday is then swiped left and the deletion confirmed. One stored workday must remain with a span of 21600 seconds, row 0 must show "- - hrs", and row 7 must show "6".

The second case puts two entries on one Monday, 7 to 11 and 12 to 15. The hour between them is deliberate. Adding the entries gives 4 + 3 = 7, whereas taking the last end minus the first start gives 8, so "7 hrs" on the day row tells the two calculations apart. A row that used only one of the entries would show 4 or 3. The week total must then be "7", because no other day has hours.

The stored record needs the same care. Checking only a summed 25200 seconds would also accept one merged entry of 7 hours. I compare the list of spans instead, and expect 10800 and 14400 as separate values. The entries are held in a map, and I don't want to rely on the order of its values, so the helper that reads the spans sorts them by length. Start and end times are read as Number and converted to Double, as the existing span assertion does, and the expected values are whole seconds.

Both cases have to open a day, add entries and save, so I want one private helper that takes the row index and any number of start and end hours. It goes next to workdays(). It asks days(main) for the list each time it opens a day, because the second workday is entered after a save and should start from redrawn rows. It sets both pickers for every entry, so the result does not depend on the default hours of a second entry. The minutes stay at their defaults. I assume these match between the two pickers, and if they did not, the span assertions would show it.

I considered extending the two existing cases instead of writing new ones. That would mix the quarter-hour spinner check with the addition check, and a failure would be harder to read. Their single-entry assertions are also useful as they stand, so I keep them unchanged. The new cases leave out the work type and farms, since neither should affect the hours.

The screens probably add these hours correctly already, so I expect the new cases to describe present behaviour and not to require any application change. That still has to be confirmed by running them, particularly the reopening of the entry dialog for a second entry on the same day. The opening comment should also say that a day row adds its entries and the total adds the days, since both rules are now pinned down here.

@@ -5,7 +5,8 @@
  * starting on Monday, followed by the week total at position 7. Newer workdays are read from
  * newTimesheets under the signed-in user's key, and their start and end times are numbers whose
  * difference is in seconds. Each test asserts both the stored record and the text the list rows
- * show afterwards.
+ * show afterwards. A day can hold several work entries: its row adds up their hours, and the week
+ * total adds up the days.
  */
 package com.milenia.farmsimple.work
 
@@ -79,6 +80,31 @@
      */
     private fun workdays() = Ui.records("newTimesheets/seedUser0001")
 
+    /**
+     * Returns the length in seconds of each work entry of a stored workday, shortest first.
+     */
+    private fun entrySeconds(workday: Map<*, *>) = (workday["entries"] as Map<*, *>).values.map { entry ->
+        val work = entry as Map<*, *>
+        (work["endTime"] as Number).toDouble() - (work["startTime"] as Number).toDouble()
+    }.sorted()
+
+    /**
+     * Opens the day at the index and saves it with one work entry for each start and end hour.
+     */
+    private fun enterWorkday(main: MainActivity, index: Int, vararg hours: Pair<Int, Int>) {
+        AppUnderTest.rows(days(main))[index].itemView.performClick()
+        val day = AppUnderTest.launchNext<NewWorkdayDetailActivity>(main)
+        for ((start, end) in hours) {
+            AppUnderTest.click(day.window.decorView, R.id.fab)
+            val entry = AppUnderTest.fragmentDialog(day)
+            entry.findViewById<TimePicker>(R.id.start_time_picker).hour = start
+            entry.findViewById<TimePicker>(R.id.end_time_picker).hour = end
+            AppUnderTest.press(dialog = entry)
+        }
+        day.doneAction(RoboMenuItem(R.id.feature_done))
+        AppUnderTest.idle()
+    }
+
     @Test
     fun aWorkdayIsEnteredPastTheSubscriptionCheckWithAWorkTypeAndFarmAndIsReset() {
         val (main, list) = timesheets()
@@ -135,6 +161,24 @@
     }
 
     @Test
+    fun theWeekTotalAddsUpTheWorkdaysAndLeavesOutADeletedOne() {
+        AppUnderTest.writeValidSubscription()
+        val (main, list) = timesheets()
+        enterWorkday(main, 0, 7 to 15)
+        enterWorkday(main, 2, 6 to 12)
+        assertEquals(listOf("8 hrs"), row(days(main), 0).drop(1))
+        assertEquals(listOf("6 hrs"), row(list, 2).drop(1))
+        assertEquals(listOf("14"), row(list, 7))
+
+        AppUnderTest.swipe(list, AppUnderTest.rows(list)[0], ItemTouchHelper.LEFT)
+        AppUnderTest.press()
+        // Only Wednesday's 6 hours are left, in the records and in the total.
+        assertEquals(listOf(6.0 * 3600), entrySeconds(workdays().values.single()))
+        assertEquals(listOf("- - hrs"), row(days(main), 0).drop(1))
+        assertEquals(listOf("6"), row(list, 7))
+    }
+
+    @Test
     fun aWorkEntryIsTakenInQuarterHoursFromTheMinuteSpinners() {
         AppUnderTest.writeValidSubscription()
         val (main, list) = timesheets()
@@ -170,6 +214,17 @@
     }
 
     @Test
+    fun aWorkdayWithTwoEntriesAddsUpTheirHoursWithoutTheGapBetweenThem() {
+        AppUnderTest.writeValidSubscription()
+        val (main, list) = timesheets()
+        enterWorkday(main, 0, 7 to 11, 12 to 15)
+        // The entries stay separate in the record. The hour from 11 to 12 belongs to neither.
+        assertEquals(listOf(3.0 * 3600, 4.0 * 3600), entrySeconds(workdays().values.single()))
+        assertEquals(listOf("7 hrs"), row(days(main), 0).drop(1))
+        assertEquals(listOf("7"), row(list, 7))
+    }
+
+    @Test
     fun leaveIsTakenAndTheSubmittedTimesheetGoesToPayroll() {
         AppUnderTest.writeValidSubscription()
         val (main, list) = timesheets()
